On the points screen, the task buttons for sign-in, daily share, 晒单 and 评论晒单 can only ever be switched off. The screen reloads on every resume. If a later reload reports that a task is available again, the button stays greyed out and unclickable while its label shows remaining uses. Examples are a new order to show off, a share count that goes back up, or a new day's sign-in. The 晒单 button also keeps its "无单可晒" text for good. A missing or non-numeric count from the server crashes the screen.

Each reload should set these buttons to the latest state in both directions.

Today `fillData` runs after every successful load of the points data, and `onResume` triggers that load. So the screen is meant to track the server as the user goes off to other screens and comes back. The four task-button blocks in `fillData` do not follow that idea. Each is a bare `if` that greys the button out with `login_button_no_bg`, calls `setEnabled(false)` and `setClickable(false)`, and has no `else`. The comment above them says so: a button disabled once stays disabled for this activity instance, even if a later reload reports a positive count. That is the weakness I want to remove, not just describe.

A concrete case shows it. Suppose the first load returns `today_share` as "0". `Integer.parseInt(everyShare) <= 0` holds, and `Btnshare` is greyed and disabled. The user leaves, and on the next resume the server returns "2". The `if` is false, nothing touches the button, and it stays disabled. Meanwhile `tv_share_num` is rewritten to "(剩余2次)". The screen says two shares are left but offers no way to use them.

The same happens to `BtnShai`. The user opens the 晒单 entry with `is_shaidan` at "0", then places an order elsewhere, and the count goes to "1". The button keeps the "无单可晒" text the first load wrote. Sign-in is similar. If the screen stays alive across midnight, `sign_exists` goes back to "0", but `BtnCheck` stays disabled and `TvCheck` stays invisible from the earlier "1".

There is a second problem in the same blocks. `isShaidan` is declared without a default, so it is null until `fillData` manages to read `is_shaidan`. `fillData` catches `JSONException` and then carries on with whatever the fields hold. If the first response lacks `is_shaidan`, or lacks any key read before it, `Integer.parseInt(isShaidan)` receives null and throws `NumberFormatException`. That exception is not caught, and it happens inside the Volley response listener, so the activity crashes. A value like "" or "abc" in `today_share` or `comment_shaidan` does the same. Since the task is to derive the button states reliably from whatever the server sends, I treat this as part of the same job, not as a separate guard.

The fix has three parts. First, I capture each button's layout state once, in `initView`, right after the views are found. That means the backgrounds of `BtnCheck`, `Btnshare`, `BtnShai` and `BtnPinglun`, the original text of `BtnShai`, and the original visibility of `TvCheck`. The file never names the drawable these buttons normally use. Hard-coding a resource id would only be a guess, so keeping the `Drawable` the inflater already gave each button is the reliable choice.

Second, a small helper puts a button into either state. When disabled, it uses `login_button_no_bg` as today. When enabled, it restores the captured background. In both cases `setEnabled` and `setClickable` get the same boolean. Third, a count parser turns null, a blank string or anything non-numeric into 0. That value is never above 0, so the button shows as used up, which matches what a zero count already means.

I considered simply adding `else` branches next to each existing `if` with the restore lines written out each time. That would repeat the background, enabled and clickable trio nine times across `fillData` and the sign-in response. It also makes it easy for one branch to forget `setClickable`. One helper that takes the target state as a boolean keeps both directions in one place. I also considered calling `setBackgroundResource` with a guessed enabled drawable, but as I said, the layout is the only trustworthy source.

For restoring, I use `setBackgroundDrawable`, marked deprecated-suppressed on the helper. It exists on every API level, while `setBackground` needs API 16. I cannot be sure the project's minimum level allows that, so I take the safe call. Putting the very drawable the button started with back on the same view is safe. The view re-attaches its callback and picks up its padding again.

In `fillData`, each task now gets one decision and one call. `BtnShai` is enabled when `parseCount(isShaidan) > 0`, and its text is either the captured `shaidanText` or "无单可晒". `BtnCheck` is enabled unless `issinged` equals "1". `TvCheck` becomes INVISIBLE when signed, as now, and otherwise goes back to its captured layout visibility. `Btnshare` and `BtnPinglun` follow their counts. The comment above the block currently claims the buttons only ever disable, so I rewrite it to describe the two-way behaviour and the fallback for bad values.

The `<= 0` threshold stays exactly as it is: disabled means the count is at most 0, and enabled means it is greater than 0. The labels below still show the raw strings, as their comment says. A null `isShaidan` therefore still reads "(剩余null次)" in `tv_shaidan_num`. That is only text and does not crash, so I leave the labels alone rather than widen the change.

The sign-in response in `VolleyRequestCheck` disables `BtnCheck` with its own copy of the three lines. I switch it to the helper so the sign-in button uses the same disabled look and the same enabled flags as the reload path. It still hides `TvCheck` with GONE, as today. The next reload sets INVISIBLE, just as it did before. Nothing else in that listener changes: the new total still goes into `TvIntegral`, and the gain calculation stays as it is.

Edge cases first concern ordering. `initView` runs in `onCreate`, before the first `onResume` starts any request. So the captured backgrounds and text always exist when `fillData` or the sign-in listener uses them. A reload that fails with a non-"200" code never reaches `fillData`, so the last shown state stays, which matches the current behaviour. A partly parsed response keeps earlier values for the fields after the failing key, as before. The only difference is that a null or garbage count now turns into a disabled button instead of an exception.

Calling the helper with the state a button already has is harmless. Re-enabling an already enabled button just sets the same drawable again, so doing this on every resume costs nothing worth noting. The import of `android.graphics.drawable.Drawable` is the only new dependency. The helper signatures are private, and `MineIntegralActivity` keeps its public face. The two callers that start it with a plain `Intent` are unaffected.

A test should pin down both directions. Feed `fillData` a response with `today_share` "0", then one with "3". After the second, `Btnshare` must be enabled and clickable and have its layout background again. For `is_shaidan` going "0" then "1", `BtnShai` must get its original text back. For `sign_exists` going "1" then "0", `BtnCheck` must be enabled and `TvCheck` visible again. Finally, a response missing `is_shaidan` on a fresh activity, or with `comment_shaidan` set to "x", must leave the matching button disabled and the activity running, rather than throwing `NumberFormatException`.

@@ -1,6 +1,7 @@
 package com.solririx.sj.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +109,22 @@
 
     private String isShaidan; //剩余晒单次数
 
+    /**
+     * Layout state of the task buttons, captured in initView before any response arrives. It is
+     * put back when a reload reports a task as available again.
+     */
+    private Drawable checkBackground;
+
+    private Drawable shareBackground;
+
+    private Drawable shaidanBackground;
+
+    private Drawable pinglunBackground;
+
+    private CharSequence shaidanText;
+
+    private int checkHintVisibility;
+
 
 
     @Override
@@ -167,6 +184,13 @@
         tv_shaidan_num = (TextView) findViewById(R.id.tv_shaidan_num);
 
         tv_pinglun_num = (TextView) findViewById(R.id.tv_pinglun_num);
+
+        checkBackground = BtnCheck.getBackground();
+        shareBackground = Btnshare.getBackground();
+        shaidanBackground = BtnShai.getBackground();
+        pinglunBackground = BtnPinglun.getBackground();
+        shaidanText = BtnShai.getText();
+        checkHintVisibility = TvCheck.getVisibility();
 
         BtnCheck.setOnClickListener(this);
         BtnGoperson.setOnClickListener(this);
@@ -291,39 +315,56 @@
             TvOne.setVisibility(View.GONE);
         }
 
-        // The counters are parsed as ints, and any value of 0 or less disables the button. These
-        // blocks only ever disable. A button disabled once stays disabled for this activity
-        // instance, even if a later reload reports a positive count.
-        if (Integer.parseInt(isShaidan) <= 0){
-            BtnShai.setText("无单可晒");
-            BtnShai.setBackgroundResource(R.drawable.login_button_no_bg);
-            BtnShai.setEnabled(false);
-            BtnShai.setClickable(false);
-        }
-
-        if (issinged.equals("1")){
-            BtnCheck.setBackgroundResource(R.drawable.login_button_no_bg);
-            BtnCheck.setEnabled(false);
-            BtnCheck.setClickable(false);
-            TvCheck.setVisibility(View.INVISIBLE);
-        }
-
-        if (Integer.parseInt(everyShare) <= 0) {
-            Btnshare.setBackgroundResource(R.drawable.login_button_no_bg);
-            Btnshare.setEnabled(false);
-            Btnshare.setClickable(false);
-        }
-
-        if (Integer.parseInt(everyPinglun) <= 0) {
-            BtnPinglun.setBackgroundResource(R.drawable.login_button_no_bg);
-            BtnPinglun.setEnabled(false);
-            BtnPinglun.setClickable(false);
-        }
+        // Every reload sets each task button from the latest values, in both directions. A count
+        // of 0 or less disables the button, and so does one that is missing or not a number. A
+        // positive count enables it again with its layout background, e.g. when an order can be
+        // shown off after returning from the order screen.
+        boolean canShaidan = parseCount(isShaidan) > 0;
+        setTaskButtonState(BtnShai, shaidanBackground, canShaidan);
+        BtnShai.setText(canShaidan ? shaidanText : "无单可晒");
+
+        boolean signed = issinged.equals("1");
+        setTaskButtonState(BtnCheck, checkBackground, !signed);
+        TvCheck.setVisibility(signed ? View.INVISIBLE : checkHintVisibility);
+
+        setTaskButtonState(Btnshare, shareBackground, parseCount(everyShare) > 0);
+
+        setTaskButtonState(BtnPinglun, pinglunBackground, parseCount(everyPinglun) > 0);
 
         // The labels show the raw server strings. A today_share of "0" reads "(剩余0次)".
         tv_share_num.setText("(" + "剩余" + everyShare + "次" + ")");
         tv_shaidan_num.setText("(" + "剩余" + isShaidan + "次" + ")");
         tv_pinglun_num.setText("(" + "剩余" + everyPinglun + "次" + ")");
+    }
+
+    /**
+     * Puts a task button into its available or used-up state. The available state restores the
+     * background captured in initView, so a button can switch back and forth across reloads.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTaskButtonState(Button button, Drawable enabledBackground, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundDrawable(enabledBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.login_button_no_bg);
+        }
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Reads a remaining-count string from the server. A missing or non-numeric value counts as 0,
+     * so the matching button shows as used up instead of stopping the screen.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void VolleyRequestintegral(final String u) {
@@ -390,9 +431,7 @@
                 if (resCode.equals("200")) {
                     // After a successful sign-in the button is disabled here without waiting for a
                     // reload. The next onResume confirms it through sign_exists.
-                    BtnCheck.setBackgroundResource(R.drawable.login_button_no_bg);
-                    BtnCheck.setEnabled(false);
-                    BtnCheck.setClickable(false);
+                    setTaskButtonState(BtnCheck, checkBackground, false);
                     TvIntegral.setText(resData);
                     TvCheck.setVisibility(View.GONE);
 
